Detailed failure reports for a panel stream are limited to one per path every ten minutes, and failures inside that window leave no trace in the next report. A stream that failed once and one that failed forty times therefore look the same. Each detailed report should also say how long ago the previous one for that path was sent, how many failures were held back since then, which codes they had, and how often the stream connected in the meantime. How often reports are sent, and what they already contain, must stay as it is.

The failure branch writes a short log line for every failure, `stream panel $streamPath -> $code`, and then decides whether to send a detailed report through `logException`. That decision uses the time stored in `hub.listeners[streamPath]`. A report goes out when there is no stored time, or when `now - previous` is at least 600_000 milliseconds. Otherwise the `if` has no other branch, so the failure contributes nothing to any detailed report.

The limit itself is sensible, because a stream that keeps retrying would otherwise flood the reporter. The weakness is that the report which finally passes the limit describes only the failure that happened to trigger it. Its context holds entries such as `status`, `cause` and `validated` for that one failure. Nothing in it says that a limit was applied, or how much it hid.

Take a path whose first failure is a 503 and is reported. Over the next ten minutes it fails fifteen more times, twelve times with 503 and three times with `SocketTimeoutException`, and it manages to connect twice in between. It then fails with 503 again, 900_000 milliseconds after the first report. Under the present lines the second report carries status 503 and looks just like the first. Under the new lines it also carries `since_report_s` as 900, `withheld` as 15, `withheld_codes` as `503=12,SocketTimeoutException=3`, and `connections` as 2.

The four values are useful together. The count alone does not give a rate, because the next report may come ten minutes or two days after the previous one, so the elapsed time has to go with it. The breakdown matters because the failure that passes the limit may be the rare kind. The connection count separates a stream that never gets through from one that connects and drops repeatedly, and those two point to different causes.

The first design question is where the tally lives. A plain field in `PanelStreamJob` would be the shortest solution, but the constructor receives its progress as shared `Ref` cells, so the caller probably builds a new job for each connection attempt. In that case a field would start from zero on every retry and almost always report nothing. The tally has to live as long as the stored report time does, and it needs the same key, which is `streamPath`.

I considered putting it in the hub beside `listeners`, which would be the natural home. That means changing another class for something only this job uses, and encoding counts into `listeners` itself would break the meaning of its values as report times. Another constructor parameter would force the caller to create and keep the tally. A file-private `ConcurrentHashMap` from path to tally keeps the change local and leaves the constructor as it is. The cost is that the map is process-wide, so two hubs using the same path would share one tally. There is probably a single hub, but that still has to be checked.

Because the limit is per path and not per panel, two panels that stream from the same path already share one report slot. Keying the tally by path gives the matching behaviour: whichever job sends the next report also accounts for what was held back for the other. It also means two coroutines may touch one tally at once. The methods of `WithheldFailures` are therefore synchronized, and `drain` builds the entries and resets the counts under the same lock, so no failure is counted in two reports or lost between reading and clearing. None of these methods suspends, so the lock is held only briefly.

The failure that triggers a report is not counted as withheld, since the report already describes it. Only the new `else` branch calls `addFailure`, and it passes the same `code` that the log line prints, so the breakdown uses the same names as the log. In `withheld_codes` the most frequent code comes first. `sortedByDescending` is stable and the counts sit in a `LinkedHashMap`, so codes with equal counts keep the order in which they first occurred, and the text is predictable.

Connections are counted in the `StreamToken` branch, next to the lines that reset `unauthorizedCount` and `attempts`. That reset must not touch the tally. If a successful connection cleared it, a stream that connects and drops over and over would report almost nothing withheld, which is exactly the case worth seeing. I count the connection before `emitter.emit`, so it is recorded even if the collector throws or is cancelled while handling `Connected`.

The first report for a path needs defined values as well. There `previous` is null, so `since_report_s` is `none`, `withheld` is 0 and `withheld_codes` is `none`. `connections` then covers everything since the process started, so a stream that connects once and then fails for the first time reports 1. I always include all four entries instead of leaving out the empty ones, so that a reader can tell "nothing was held back" from "this report does not say". The word `none` is what the context already uses for a missing status or cause.

Some limits remain, and I accept them. Failures held back just before a stream recovers for good are never reported, because only a later failure sends a report, and the tally disappears with the process. Sending a summary on a timer would cover that, but it would also change how often reports go out, which has to stay the same. The map keeps one small entry per path for the life of the process, which is fine as long as the set of paths is small, as it probably is.

The elapsed time comes from the same `now` and `previous` that the limit compares, so it cannot disagree with the decision to send. When `previous` is present, the difference is at least 600_000 milliseconds, so the value is never below 600. If the wall clock is set back, the difference is small or negative and the failure is held back as it is today, only now it is counted. The existing entries keep their names and values, because the new ones are added under keys that do not clash with them. The header comment and the comment above the limit should mention the tally too.

A test should drive the job with a fake reporter and a report time that it can set in `hub.listeners`. It should check that failures inside the window send no detailed report, and that the next report outside the window carries the right count, breakdown and number of connections. It should send two failures through two separate job instances on the same path, since that is what rules out a plain field. It should also check that a further report after that starts again from zero. As the tally is process-wide, each test needs its own `streamPath`, or counts from one test would leak into another.

@@ -5,12 +5,15 @@
  * pass events on to the emitter, or, on failure, count 401s, log, throttle detailed reports and
  * pick the next step. Because the Ref cells outlive a single call, each decision depends on
  * earlier signals: the token seen at connect, the run of 401s, and the last report time per path
- * in the hub's listeners map.
+ * in the hub's listeners map. Failures that the throttle holds back are tallied per path, together
+ * with the connections made meanwhile, so that the next detailed report can say what happened since
+ * the previous one.
  */
 package com.elvotor.core.auth.realtime
 
 import com.elvotor.core.auth.AuthScope
 import com.elvotor.core.auth.Company
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 import retry.AttemptCounter
@@ -19,6 +22,48 @@
 import app.state.Frame as StreamMessage
 import app.state.StreamNone
 import app.state.StreamToken
+
+/**
+ * What happened on one stream path since its last detailed failure report: the failures that the
+ * throttle held back, counted by code, and the connections made in between. Jobs that share a path
+ * may use it at the same time.
+ */
+private class WithheldFailures {
+    private val counts = LinkedHashMap<String, Int>()
+    private var connections = 0
+
+    @Synchronized
+    fun addFailure(code: String) {
+        counts[code] = (counts[code] ?: 0) + 1
+    }
+
+    @Synchronized
+    fun addConnection() {
+        connections++
+    }
+
+    /** Returns the report entries for everything counted so far and starts again from zero. */
+    @Synchronized
+    fun drain(): Map<String, String> {
+        // Most frequent code first, for example "503=12,SocketTimeoutException=3"; codes with equal
+        // counts stay in the order in which they first occurred.
+        val codes = counts.entries
+            .sortedByDescending { it.value }
+            .joinToString(",") { "${it.key}=${it.value}" }
+        val entries = mapOf(
+            "withheld" to counts.values.sum().toString(),
+            "withheld_codes" to codes.ifEmpty { "none" },
+            "connections" to connections.toString(),
+        )
+        counts.clear()
+        connections = 0
+        return entries
+    }
+}
+
+// Kept outside the job, under the same key as the last report time, so that a tally carries over
+// from one job to the next on the same path.
+private val withheldByPath = ConcurrentHashMap<String, WithheldFailures>()
 
 internal class PanelStreamJob(
     private val hub: StreamHub,
@@ -37,6 +82,8 @@
     private val revokeOn403: Boolean,
     private val tokenCacheKey: String,
 ) : suspend (StreamSignal) -> Boolean {
+    private val withheld = withheldByPath.getOrPut(streamPath) { WithheldFailures() }
+
     override suspend operator fun invoke(signal: StreamSignal): Boolean {
         return when (signal) {
             is TokenCheck -> {
@@ -62,6 +109,9 @@
                     // A successful connection resets the failure counters.
                     unauthorizedCount.element = 0
                     attempts.count = 0
+                    // The tally of withheld failures is not reset here: a stream that connects and
+                    // drops repeatedly should show up as such in the next detailed report.
+                    withheld.addConnection()
                     // Connected carries whether the stream was active before, so the first
                     // connection emits false and later reconnections emit true; the flag is set
                     // only after emitting.
@@ -91,7 +141,9 @@
                     hub.reporter.log("stream panel $streamPath -> $code")
                     val now = System.currentTimeMillis()
                     val previous = hub.listeners[streamPath]
-                    // Detailed failure reports are sent at most once per 10 minutes per path.
+                    // Detailed failure reports are sent at most once per 10 minutes per path. The
+                    // failures in between are only counted, and the next report sums them up; the
+                    // failure that triggers a report is not part of that sum.
                     if (previous == null || now - previous >= 600_000) {
                         hub.listeners[streamPath] = now
                         val failure = cause ?: IllegalStateException("stream $streamPath -> HTTP $status")
@@ -103,8 +155,11 @@
                                 "status" to (status?.toString() ?: "none"),
                                 "cause" to (cause?.javaClass?.simpleName ?: "none"),
                                 "validated" to hub.connectivity.isOnline().toString(),
-                            ),
+                                "since_report_s" to (previous?.let { ((now - it) / 1000).toString() } ?: "none"),
+                            ) + withheld.drain(),
                         )
+                    } else {
+                        withheld.addFailure(code)
                     }
                     // 404 and 403 end the stream, and a 403 also revokes the panel session when
                     // revokeOn403 is set; statuses not listed here, and failures with no status,
